When a split sleeper-berth pair is found, callers only get back the event that ends the partner rest. They do not learn how long that rest lasted, so each rule set has to re-walk the events to get the length of the first half of the split. We want a way to get that length, measured the same way the pairing measures it: the sleeper-only run for sleeper partners, any rest status for rest partners.

The pairing searches walk the duty status events in order. findSleeperPartner keeps a running total, sbRun, of consecutive SB time. findRestPartner keeps restRun over any status that isRest accepts. Each search returns the event at which a qualifying run ends. The run length is what decides the pairing (for example sbRun >= sbMinimum and sbRun + offHours >= total), but it is discarded once the loop moves on. A caller holding the returned Event only knows where the rest ended. That is enough to restart the shift, but the split rules also need the length of the first period, because that time does not count against the window. Without the length, every rule set that uses these searches probably has to recompute it from timestamps on its own.

I prefer not to change the return type of the check methods. Many rule sets assign their result straight into an Event variable, and a wrapper object would break all of them. Instead I add two public methods alongside them. getSleeperPeriodHours takes the partner event and the same event list and measures the SB run ending at it. getRestPeriodHours does the same for the isRest run. Both delegate to one private helper, periodHoursEndingAt. It finds the partner in the list by identity, since the partner is the very object the search returned and I don't want to depend on how Event defines equality. From there it walks backwards, adding the gap to each earlier event while that earlier event's status still qualifies. Walking back from the end over consecutive qualifying statuses adds up the same intervals that the forward run adds before it reaches that event. So the number matches what the search compared against its limits.

Edge cases. A null partner, a null list, or a partner that is not in the list gives 0. In the last case the index stays -1 and the loop never runs. A partner at index 0 also gives 0. Errors go to Crashlytics with the method tag, and the hours summed so far are returned, in the same style as the searches. The existing methods and their results stay exactly as they are. The class comment gains a sentence about the new lookup.

Take events SB at 0h, D at 8h, OFF at 12h, D at 15h. checkSBEventForSplit(3, events) returns the D event at 8h, since the 8 SB hours are at least 7 and 8 + 3 reaches 10. Today the caller gets only that event. With the new method, getSleeperPeriodHours on it returns 8.0. getRestPeriodHours on the D event at 15h returns 3.0: the walk adds the OFF interval and stops at the earlier D.

A test should check these values. It should also check that a run made of SB followed by OFF is counted whole by getRestPeriodHours but only up to the OFF by getSleeperPeriodHours. Finally, it should check that an event missing from the list yields 0.

@@ -15,7 +15,8 @@
  * point from which the shift is measured once the pair is made), or null when there is none.
  * USA pairings: a sleeper berth period of at least 7 hours with another rest of at least 2 hours,
  * both together at least 10 hours (7/3, 8/2). Texas: two sleeper berth periods of at least 2 hours
- * each, together at least 8 hours.
+ * each, together at least 8 hours. The length of a partner period can be read back with
+ * getSleeperPeriodHours or getRestPeriodHours, measured as the search measures it.
  */
 public class SplitManagerBL {
 
@@ -77,6 +78,22 @@
         return findRestPartner(shiftStartTimestamp, endTimestamp, sbHours, events);
     }
 
+    /**
+     * Hours of the sleeper berth period that ends at the given partner event (as returned by the
+     * checkSBEventForSplit methods), or 0 when the event is not in the list.
+     */
+    public static double getSleeperPeriodHours(Event partner, List<Event> events) {
+        return periodHoursEndingAt(partner, events, true);
+    }
+
+    /**
+     * Hours of the rest period (off duty or sleeper berth) that ends at the given partner event (as
+     * returned by the checkOffTimeEventForSplit methods), or 0 when the event is not in the list.
+     */
+    public static double getRestPeriodHours(Event partner, List<Event> events) {
+        return periodHoursEndingAt(partner, events, false);
+    }
+
     private static Event findSleeperPartner(long startTimestamp, long endTimestamp, double offHours, List<Event> events,
                                             double currentMinimum, double sbMinimum, double total) {
         Event partner = null;
@@ -135,6 +152,32 @@
         return partner;
     }
 
+    private static double periodHoursEndingAt(Event end, List<Event> events, boolean sleeperOnly) {
+        double hours = 0;
+        try {
+            if (end == null || events == null) {
+                return 0;
+            }
+            int index = -1;
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) == end) {
+                    index = i;
+                }
+            }
+            for (int i = index; i > 0; i--) {
+                Event previous = events.get(i - 1);
+                String status = EventBL.GetNewDutyStatus(previous);
+                if (sleeperOnly ? !"SB".equals(status) : !isRest(status)) {
+                    break;
+                }
+                hours += (events.get(i).getTimestamp() - previous.getTimestamp()) / 3600.0;
+            }
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".periodHoursEndingAt: ", e.getMessage());
+        }
+        return hours;
+    }
+
     private static boolean isRest(String dutyStatus) {
         return "OFF".equals(dutyStatus) || "SB".equals(dutyStatus) || "PU".equals(dutyStatus) || "ON-WT".equals(dutyStatus);
     }
